Pairing a screen with the wrong dispatch code goes unnoticed when the observer is built. The mistake only surfaces as a ClassCastException on the first LiveData emission, often far from the line that caused it. A mismatched target should be rejected as soon as the observer is constructed, with a message naming the code, the expected screen class and the actual one. Correct pairings must keep working unchanged.

Today the constructor stores `object` and `switchingField` without checking them, and its own comment says so: a wrong pairing fails only on the first emission. onChanged then casts `target` to the screen class that the code's branch expects. If the screen is wrong, the ClassCastException comes from inside the observer callback. That can happen much later than the observe call, and the stack trace points at the dispatcher, not at the code that picked the wrong number. The confusion is easy to cause because StateObserverDispatcher reuses the same numbers for unrelated handlers.

I want the check at construction, and it needs a table that says which screen class each code serves. The switch in onChanged already encodes that, but only as casts inside calls. So I will add a small private static lookup that returns the expected class for a code. It mirrors the switch: 0 through 28 each map to their screen, and anything else maps to PendingStepFragment, the same as the default branch. I could instead try a dry cast in the constructor per code, but that would copy the whole dispatch switch a second time, with casts. A lookup that returns a Class is shorter and also gives the error message a class name. Class.isInstance has the same semantics as the casts for non-null objects, so subclasses are still accepted. That matters for code 22, whose handler takes AttendanceBaseSearchFragment and is probably reached through concrete search screens that extend it.

Take an example. `new ModelObserverDispatcher(fgtsMenuFragment, 10)` constructs fine today. On its first emission it throws ClassCastException at the cast to IncorporationStep1Fragment, assuming one class does not extend the other. With the check, the constructor throws IllegalArgumentException, "Code 10 expects a …IncorporationStep1Fragment target but got …FgtsMenuFragment". By contrast, `new ModelObserverDispatcher(fragment, 40)` with a PendingStepFragment passes, because 40 falls to the default mapping, just as onChanged routes it.

Some edge cases. A null target is left alone: isInstance would reject it, but today a null target reaches the handler unchanged, and rejecting it is not what this change is about. The emitted value is still cast only in onChanged, since its type depends on the LiveData and cannot be known at construction. The constructor comment has to be rewritten because its claim that nothing checks the pairing becomes false. The only behaviour a caller notices is the new exception for mismatched pairs.

The cost is that the lookup and the switch must stay in step when a code is added. A test should build a dispatcher for every code from 0 to 28, plus one unlisted code, using an instance of the matching screen, and assert that no exception is thrown. It should also assert that a deliberately wrong pairing throws IllegalArgumentException and that the message contains the code.

@@ -67,11 +67,17 @@
     public final Object target;
 
     /**
-     * The first parameter becomes target and the code comes second. Nothing checks that the
-     * object's class matches the handler the code selects, so a wrong pairing fails only on the
-     * first emission.
+     * The first parameter becomes target and the code comes second. A non-null object whose class
+     * does not match the handler the code selects is rejected here, so a wrong pairing fails when
+     * the observer is built rather than on the first emission. The emitted value is still checked
+     * only in onChanged.
      */
     public ModelObserverDispatcher(Object object, int switchingField) {
+        Class<?> expected = expectedTargetClass(switchingField);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Code " + switchingField + " expects a "
+                    + expected.getName() + " target but got " + object.getClass().getName());
+        }
         this.switchingField = switchingField;
         this.target = object;
     }
@@ -227,4 +233,43 @@
             }
         }
     }
+
+    /**
+     * The screen class whose handler the code selects, mirroring the casts of target in onChanged.
+     * Unlisted codes map to PendingStepFragment, as in the default branch there.
+     */
+    private static Class<?> expectedTargetClass(int switchingField) {
+        switch (switchingField) {
+            case 0: return BoletoActivity.class;
+            case 1: return IncomeTaxFragment.class;
+            case 2: return DischargedTermFragment.class;
+            case 3: return FgtsAccountsIndicationFragment.class;
+            case 4: return AmortizationFgtsStep3Fragment.class;
+            case 5: return FgtsInconsistentDataPropertyFragment.class;
+            case 6: return FgtsMenuFragment.class;
+            case 7: return PPPStep1Fragment.class;
+            case 8: return PaymentsCenterFragment.class;
+            case 9: return CancelRenegotiationFragment.class;
+            case 10: return IncorporationStep1Fragment.class;
+            case 11: return ExtendedPauseOnBoardingActivity.class;
+            case 12: return ExtendedPauseStep1Fragment.class;
+            case 13: return PaymentAgreementFragment.class;
+            case 14: return PaymentForThemOnboardingFragment.class;
+            case 15: return DebitConfirmAccountFragment.class;
+            case 16: return RegistrationUpdateActivity.class;
+            case 17: return ContentFragment.class;
+            case 18: return MainActivity.class;
+            case 19: return EngineeringAssessmentFragment.class;
+            case 20: return OnlineProposalAttendanceAgencyConfirmationFragment.class;
+            case 21: return OnlineProposalAttendanceCCASearchFragment.class;
+            case 22: return AttendanceBaseSearchFragment.class;
+            case 23: return BuyerAddressFragment.class;
+            case 24: return MainBuyerAddressAddFragment.class;
+            case 25: return OnlineProposalActivity.class;
+            case 26: return OnlineProposalDocumentsParticipantsListFragment.class;
+            case 27: return OnlineProposalDocumentsSuccessFragment.class;
+            case 28: return MainScreenMyProposalFragment.class;
+            default: return PendingStepFragment.class;
+        }
+    }
 }
